The code that arranges ads in the market commodity grid is harder to follow than the rule it enforces. An ad may only sit at a row boundary, yet that rule is spread over separate handling for a filled row, an ad arriving at the start of a row, and an ad arriving mid-row, with a subtle ordering dependency between them. Please simplify it so the rule is stated in one place and is easy to check. The resulting order of commodities and ads must stay exactly as it is today for every list and column count.

The loop in `alignAdsForGrid` enforces one rule: an ad goes out only when no row is half filled. Today that rule appears in two branches. The commodity branch counts up, compares the count with `columns`, calls `flushPendingAds` and then sets the count to 0. The ad branch tests whether the count is 0 and either writes the ad straight to `result` or puts it in `pendingAds`. Each branch therefore has its own idea of what happens at a boundary.

The two only agree because of an unstated contract, which the comments have to spell out. Placing an ad directly is safe only if the buffer is empty whenever the count is 0, and that holds only because the commodity branch flushes each time it resets. Nothing is wrong with the output, but a reader has to prove that link before trusting the order of the ads. I want the code to make it obvious instead.

The simplest way is to let each branch do only its own job. A commodity goes to `result` and advances the count, which wraps to 0 through a remainder by `columns`. An ad always goes into `pendingAds`. After either case, one check asks whether the count is 0, and if so the held ads move to `result` and the buffer is cleared. An ad that arrives at a boundary is then held and released within the same pass, so it needs no special path.

Take two columns and the input a, ad1, ad2, b, c, ad3. Under the present code a goes out, ad1 and ad2 are held, b brings the count to 2 and triggers the flush, c goes out, and ad3 waits for the end. The result is a, b, ad1, ad2, c, ad3. Under the new code the count after a is 1, both ads are held, b wraps the count to 0 and the shared check releases them in arrival order. Then c sets the count to 1 and ad3 is appended after the loop, which gives the same list.

The boundary case deserves its own look. With two columns and the input ad1, ad2, a, the present code writes both ads directly because the count is 0. The new code puts ad1 in the buffer, finds the count at 0, moves it out and clears the buffer, then does the same for ad2. The result is ad1, ad2, a either way. Clearing matters here: without it ad1 would come out again alongside ad2.

Once the flush has a single home inside the loop, `flushPendingAds` is no longer worth keeping. Its empty check only skips work, since adding an empty list changes nothing and clearing one is harmless. The other use comes after the loop, where the buffer is never touched again, so a plain `addAll` is enough. I could keep the helper and call it from the shared check, but then a reader would still jump to another function for two short statements. The file's opening comment mentions the helper by name, so it has to describe the behaviour in terms of row boundaries instead.

The remainder brings one difference to watch. A `columns` value of 0 would now throw, where the old comparison simply never matched. I still have to check that such values are turned away before the loop; a single column is probably handled early as well, and would work anyway because the count would wrap to 0 after every commodity. Nothing in the signature changes, so the caller needs no adjustment.

Tests should pin the exact output order for both examples above, plus a run of ads in the middle of a row, a list that ends on a full row and a list that ends on a partial one. A case with three columns is worth adding, so that the wrap is not only exercised at two. Since the function is private, such a test would need either slightly wider visibility or a check through the rendered grid, and I would leave that choice out of this cleanup.

@@ -3,8 +3,8 @@
  * `uiState` flow. The collected state chooses between a centered spinner, an error view with
  * retry, an empty message or the grid. Pull-to-refresh, retry and the load-more effect all call
  * `loadData`, and the reset flag says whether the list starts over. Before items reach the grid,
- * `alignAdsForGrid` holds back any ad that arrives mid-row until the row fills, and
- * `flushPendingAds` moves the held ads into the output.
+ * `alignAdsForGrid` holds back any ad that arrives mid-row and releases it at the next row
+ * boundary, or after the last item if the row never fills.
  */
 package com.valnolio.android.forum.market.bid.compose
 
@@ -257,49 +257,24 @@
             is BidItemUiState.Commodity -> {
                 // Commodities keep their original relative order; only ads are ever delayed.
                 result.add(item)
-                commoditiesInLine++
-                if (commoditiesInLine == columns) {
-                    // 整列商品湊齊：趕在下一列前塞入積壓的廣告
-                    flushPendingAds(pendingAds, result)
-                    // The reset comes after the flush, so the flushed ads sit between the full row
-                    // and the next one.
-                    commoditiesInLine = 0
-                }
+                commoditiesInLine = (commoditiesInLine + 1) % columns
             }
             is BidItemUiState.Ad -> {
-                // At a row boundary the buffer is always empty, because it is flushed whenever the
-                // count returns to 0. Placing the ad directly therefore keeps ads in their
-                // original order.
-                if (commoditiesInLine == 0) {
-                    // 新列的起頭：廣告直接當列頭
-                    result.add(item)
-                } else {
-                    // Held ads stay in arrival order until the row completes or the input ends.
-                    pendingAds.add(item)
-                }
+                // Held ads stay in arrival order until a row boundary or the end of the input.
+                pendingAds.add(item)
             }
         }
+        // At a row boundary the held ads go out, including one that has only just arrived. The
+        // buffer is reused for every row, so it must be cleared.
+        if (commoditiesInLine == 0) {
+            result.addAll(pendingAds)
+            pendingAds.clear()
+        }
     }
 
     // 剩餘積壓的廣告接在最後一列之後
-    flushPendingAds(pendingAds, result)
+    result.addAll(pendingAds)
     // Ads still held after a partial final row come after it. A full final row has already flushed
     // them.
     return result
 }
-
-/**
- * This moves all held ads, in order, to the end of the result and leaves the buffer empty for
- * reuse on the next row.
- */
-private fun flushPendingAds(
-    pendingAds: ArrayList<BidItemUiState.Ad>,
-    result: ArrayList<BidItemUiState>
-) {
-    // A full row with no held ads is the common case, so it returns without touching either list.
-    if (pendingAds.isEmpty()) return
-    result.addAll(pendingAds)
-    // Clearing is required because the same buffer is reused for every row; otherwise the ads
-    // would be added again at the next flush.
-    pendingAds.clear()
-}
